The television control can only jump to an absolute channel or volume. A remote-style app needs the ordinary "next channel", "previous channel", "louder" and "quieter" steps, and today it has to know the current channel or volume just to move one step. Please add relative channel and volume steps. Within each group (channel, volume) only the last requested command should be sent. Setting a channel or volume twice, or mixing an absolute value with a step, must not queue conflicting commands. Mute and unmute should keep dropping any pending volume command, including the new steps.

The class builds a list of commands for one TV and offers four command methods. `mute` and `unmute` both call `removeControlCommand(AUDIO_VOLUME)` and then `addControlCommand("AudioMute", ..., true)`. `setTvChannel` clamps its value to 1..999 and calls `addControlCommandAndArgument("TvChannel", "SetTvChannel", "Channel", ...)`. `setVolume` clamps to 0..100 and calls `addControlCommandAndArgument(AUDIO_VOLUME, "SetVolume", "Volume", ...)`. Every one of these targets a fixed value. Nothing moves the TV one step up or down, and that is what a remote control screen mostly does.

A second gap becomes important once steps exist. The two setters never clear an earlier command on their own capability. The third argument of `addControlCommand` is probably an exclusivity flag that replaces earlier commands of the same capability. The comment in `unmute` ("Exclusive, so of mute and unmute the last call wins") points that way. `addControlCommandAndArgument` takes no such flag. So `setVolume(30).setVolume(50)` probably queues two SetVolume commands today, one with "30" and one with "50", and the device has to decide which one counts. If I add a volume step next to that, `setVolume(30).volumeUp()` could send an absolute and a relative command together, and the result would depend on the order the device processes them. I want each group to behave like the mute pair: the last call wins.

My plan is four new public methods: `channelUp`, `channelDown`, `volumeUp` and `volumeDown`. They take no argument, like `mute`, and return `this` for chaining. The channel steps live on the same capability as `setTvChannel`. The volume steps live on `AUDIO_VOLUME`, the same as `setVolume`. That has one clear benefit: the existing `removeControlCommand(AUDIO_VOLUME)` calls in `mute` and `unmute` already drop a pending volume step without any change to those methods. Their comment "Drops any pending volume command" stays true and now covers more cases.

The channel capability name is currently a bare literal inside `setTvChannel`. Six call sites will need it: the setter, both steps, and the removal calls. So I give it a private constant `TV_CHANNEL = "TvChannel"` next to `AUDIO_VOLUME`, with a comment in the same style. The string value stays exactly the same, so what goes to the device for `setTvChannel` does not change. I also update the comment on `AUDIO_VOLUME`, because it currently lists only mute, unmute and setVolume as sharing it.

For exclusivity I don't rely only on the inferred meaning of the `true` flag. Each new step first calls `removeControlCommand` on its capability and then adds its command with `true`, which mirrors how `mute` is written. `setTvChannel` and `setVolume` also get a `removeControlCommand` call before they add their command. That is the only way to make "last call wins" hold for the argument form, since it has no flag. The other option would be to leave the setters alone and only make the steps exclusive. But then `volumeUp().setVolume(40)` would keep both commands while `setVolume(40).volumeUp()` kept one, and that asymmetry is exactly the kind of thing callers trip over.

Some behaviour stays the same. The clamping in both setters is untouched: `setTvChannel(0)` still sends "1", `setTvChannel(1200)` still sends "999", and `setVolume(150)` still sends "100". The mute group is unaffected by volume calls, so a volume set after `mute` still sits beside it, and one set before `mute` is still removed by it. I reword the comment in `setVolume` so that it states both rules: an earlier volume command is dropped, and a volume set after mute or unmute stays beside it. The `makeNew` factories and the Switch/On main action are not touched.

Some examples. Take `makeNew(id, false).setTvChannel(5).channelUp()`. Under the current lines there is no way to write the second call at all. Under the new lines the queue holds one TvChannel/ChannelUp command and no SetTvChannel. For `setVolume(30).setVolume(50)`, the current code probably queues two SetVolume commands; the new code queues one SetVolume with Volume "50". `volumeUp().mute()` ends with only AudioMute/Mute, because `mute` removes `AUDIO_VOLUME`. `mute().volumeDown()` keeps both the Mute and the VolumeDown command.

One edge case concerns repeated steps. `channelUp().channelUp()` sends a single ChannelUp, not two. That follows from the last-call-wins rule, and I state it in the class documentation so nobody expects counting. A stepping API with a count argument could come later if someone needs it. Doing it now would mean guessing how the device handles several identical commands in one request, and I would rather not do that.

The other edge case is that the command names "ChannelUp", "ChannelDown", "VolumeUp" and "VolumeDown" must match what the device capability accepts. They follow the same pattern as the existing "SetTvChannel" and "SetVolume", but I still need to check them against the capability definitions the base class sends to. No existing command name or argument name changes, so existing payloads stay identical except where a duplicate command used to be queued.

The documentation changes go in three places. The class comment says which methods form a group and that only the last call of each group is sent. The javadoc of `setTvChannel` and of `setVolume` each gain a sentence saying they replace any pending command of their group. Each new method documents the same point, and the volume steps also say that a later mute or unmute drops them. This is the only change a caller can observe in the existing methods: a second setter call now replaces the first instead of probably sitting beside it.

Tests should pin down several things. A second `setTvChannel` or `setVolume` call leaves exactly one command of that capability, carrying the later argument. A step after a setter, and a setter after a step, each leave only the later command. `mute` and `unmute` remove a pending `volumeUp` or `volumeDown`, but keep a volume command added after them. Channel commands never affect volume or mute commands, and the other way round. The clamping cases 0 → "1", 1200 → "999", -5 → "0" and 150 → "100" still hold.

@@ -9,14 +9,24 @@
 
 /**
  * Represents local control command of TELEVISION type device.
+ * <p>
+ * Channel commands ({@link #setTvChannel(int)}, {@link #channelUp()}, {@link #channelDown()}) replace each other,
+ * and so do volume commands ({@link #setVolume(int)}, {@link #volumeUp()}, {@link #volumeDown()}): only the last
+ * call of each group is sent, so repeating a step does not add up.
  */
 @ControlMeta(dataType = ControlMeta.DataType.CUSTOM, deviceType = ControlMeta.DeviceType.Television)
 public class TelevisionControl extends CustomControl {
     /**
-     * mute, unmute and setVolume share this constant, so removal targets the same capability that
-     * setVolume adds.
+     * mute, unmute and all volume commands share this constant, so removal targets the same capability that
+     * setVolume, volumeUp and volumeDown add.
      */
     private static final String AUDIO_VOLUME = "AudioVolume";
+
+    /**
+     * setTvChannel, channelUp and channelDown share this constant, so each of them can drop a pending channel
+     * command before adding its own.
+     */
+    private static final String TV_CHANNEL = "TvChannel";
 
     /**
      * Creates {@link TelevisionControl} instance which contains 'Switch on' command data for {@code deviceId}.<br>
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Adds control command to set TV channel.
+     * Adds control command to set TV channel.<br>
+     * Replaces any pending channel command.
      * @param channel Channel number from 1 to 999
      * @return This instance for call chain
      */
@@ -87,12 +98,36 @@
         if(channel > 999){
             channel = 999;
         }
-        addControlCommandAndArgument("TvChannel", "SetTvChannel", "Channel", String.valueOf(channel));
+        removeControlCommand(TV_CHANNEL); // Only the last channel command is sent
+        addControlCommandAndArgument(TV_CHANNEL, "SetTvChannel", "Channel", String.valueOf(channel));
+        return this;
+    }
+
+    /**
+     * Adds control command to switch TV to the next channel.<br>
+     * Replaces any pending channel command.
+     * @return This instance for call chain
+     */
+    public TelevisionControl channelUp(){
+        removeControlCommand(TV_CHANNEL);
+        addControlCommand(TV_CHANNEL, "ChannelUp", true);
+        return this;
+    }
+
+    /**
+     * Adds control command to switch TV to the previous channel.<br>
+     * Replaces any pending channel command.
+     * @return This instance for call chain
+     */
+    public TelevisionControl channelDown(){
+        removeControlCommand(TV_CHANNEL);
+        addControlCommand(TV_CHANNEL, "ChannelDown", true);
         return this;
     }
 
     /**
      * Adds control command to set TV volume.<br>
+     * Replaces any pending volume command.
      * @param volume 0 ~ 100
      * @return This instance for call chain
      */
@@ -104,8 +139,9 @@
         if(volume > 100){
             volume = 100;
         }
-        // A volume set after mute or unmute stays beside it; one set before is removed by those
-        // calls.
+        // Any pending volume command, absolute or relative, is dropped so the last call wins. A volume
+        // set after mute or unmute stays beside it; one set before is removed by those calls.
+        removeControlCommand(AUDIO_VOLUME);
         addControlCommandAndArgument(
                 AUDIO_VOLUME,
                 "SetVolume",
@@ -113,4 +149,26 @@
                 String.valueOf(volume));
         return this;
     }
+
+    /**
+     * Adds control command to raise TV volume by one step.<br>
+     * Replaces any pending volume command; like setVolume, it is dropped by a later mute or unmute.
+     * @return This instance for call chain
+     */
+    public TelevisionControl volumeUp(){
+        removeControlCommand(AUDIO_VOLUME);
+        addControlCommand(AUDIO_VOLUME, "VolumeUp", true);
+        return this;
+    }
+
+    /**
+     * Adds control command to lower TV volume by one step.<br>
+     * Replaces any pending volume command; like setVolume, it is dropped by a later mute or unmute.
+     * @return This instance for call chain
+     */
+    public TelevisionControl volumeDown(){
+        removeControlCommand(AUDIO_VOLUME);
+        addControlCommand(AUDIO_VOLUME, "VolumeDown", true);
+        return this;
+    }
 }
